When someone with saved banks opens the add-account form from the list, the list disappears and the screen offers no way back to it: going back leaves the screen entirely. Back from a form opened that way should return to the saved banks and discard whatever was typed, so a mistaken tap costs nothing. When the form appears because there are no banks to list or the request failed, back should leave as it does now, and only the form should be showing. Successfully adding an account should still leave the screen.

The button over the saved-bank list swaps views by hand. Its click handler sets btnChangeBank and bankDetailsRec to GONE, sets btnAddBank and scrollLl to VISIBLE, then moves focus to the account holder field. Nothing in that handler records that a list was there a moment ago, and nothing offers the opposite swap. For the user it looks like a step deeper into the screen, but for back handling it is the same screen.

Take a user with two saved banks who taps the button, types "RAM" as the holder and five characters of an IFSC code, then changes their mind. Under the present lines back finds nothing here that knows about the list, so the activity most likely finishes. To see the two banks again they must reopen the screen and wait for the list request. The rows are still in the hidden bankDetailsRec the whole time, so the trip is wasted.

What I want is a back step that exists only while the form covers a list the user came from. OnBackPressedCallback fits this exactly, since it carries an enabled flag and the dispatcher skips it while it is disabled. It comes from the same androidx.activity library that already supplies viewModels, so only an import is needed. I create it disabled and register it in onCreate with the activity as lifecycle owner.

An alternative is to test the visibility of scrollLl when back is pressed. That does not work, because scrollLl is also VISIBLE when the list is empty, when the server sets its error flag, and when the request fails. In those three cases there is no list worth returning to, and back would uncover an empty area. The question is how the form was reached, not whether it is showing, so the state has to be set at the moment of opening.

The second alternative is a separate activity for the form. WithdrawFundActivity and FundsFragment both open AddBankActivity by class today and rely on it choosing between list and form. Splitting it would mean moving the lookup, the field checks and the result handling for one missing back step. I keep a single screen and make its two states explicit.

The view switching itself needs tidying for this to be safe. The form is opened in four places: the button handler, the empty list branch, the error flag branch and Status.ERROR. Each writes out its own visibility lines, and they do not agree: the empty list branch never touches btnChangeBank. If each of them also had to set the back state, one would sooner or later be forgotten. So I introduce showAddBankForm and showBankList, each setting all four views and the callback together.

That has one visible consequence beyond back. If a refresh after a bank change returns zero rows, the present lines hide bankDetailsRec but leave btnChangeBank visible above a form that is already open. With the shared helper the button goes away as it does in the other two fallback cases. A button that opens the form has no use while the form is the only thing on screen, so I count this as part of the same fix.

The opposite gap is in the success branch. It sets btnChangeBank and bankDetailsRec to VISIBLE but leaves scrollLl and btnAddBank alone. Suppose a refresh with two rows lands just after the user has opened the form: all four views end up VISIBLE at once. The progress bar probably makes that rare, but I do not want to depend on it. Calling showBankList there unconditionally would cure the overlap by snatching the form away mid-typing, which is worse.

So in that branch I call showBankList only while the callback is disabled. With the same two rows and the form open from the list, isEnabled is true, the views stay as they are, and only the adapter is replaced. When the user then goes back, they uncover the fresh rows. On the first load isEnabled is false, so the list appears just as it does now.

A refresh that fails while such a form is open goes through showAddBankForm with openedFromList false, which turns the back step off. The form and its text stay, and back leaves the screen. That is deliberate: the rows behind it may no longer say which bank is current, and the present code already treats a failed request as having no list to show.

The add result needs care, because on success it leaves by calling onBackPressedDispatcher.onBackPressed(). Once my callback can be enabled, that same call would land on the saved-bank list, which would lack the account just added, and the user could doubt it was saved. I disable the callback immediately before that call. I prefer this to finish() because the exit still goes through the dispatcher, so any other back handling the base class may have keeps working.

Discarding the typed text matches what happens today, since leaving the screen throws it away, and the comment on the button already promises an empty form. I clear the holder, the account number and the IFSC field. Clearing the IFSC field should also empty the bank name, branch, city and state, because its text watcher blanks them for any length other than 11; that lives elsewhere in the class and is worth confirming. Clearing the holder gives its watchers the same empty text a user produces by deleting every letter.

A few timing details remain. I hide the keyboard before the form disappears, so it does not hover over the list. The delayed showSoftInput call can still fire if back comes within 200 ms, but the field is hidden and has lost focus by then, so the request probably does nothing. An IFSC lookup still running may fill the bank name after the clear, yet typing the next code starts below 11 characters and should blank it again.

A test should pin down the pairs of entry and exit. With two rows, the button and then back must leave bankDetailsRec and btnChangeBank VISIBLE, scrollLl GONE and the three typed fields empty, and a second back must finish the activity. With zero rows or Status.ERROR, the first back must finish it. A successful add from a form opened over the list must finish it as well. Last, a success with rows that arrives while that form is open must leave scrollLl VISIBLE and bankDetailsRec GONE.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.obvavik.R
@@ -65,6 +66,19 @@
      * assignment; reading it earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var adapter: AddBankDetailsAdapter
+
+    /**
+     * Enabled only while the add form covers a saved-bank list the user opened it from. Back then
+     * discards the form's contents and uncovers the list; while this is disabled, back leaves the
+     * screen.
+     */
+    private val backToBankList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideKeyboard(binding.etAccountHolder)
+            clearAddBankForm()
+            showBankList()
+        }
+    }
 
 
     override fun initViewBinding() {
@@ -226,15 +240,12 @@
                 mainVM.addBank(Utils.getDeviceId(this), addBankReq)
             }
         }
-        // Swaps the saved-bank list for the empty add form without asking for the list again.
+        // Swaps the saved-bank list for the empty add form without asking for the list again. Back
+        // swaps them the other way.
         binding.btnChangeBank.setOnClickListener {
-            binding.btnChangeBank.visibility = View.GONE
-            binding.bankDetailsRec.visibility = View.GONE
-            binding.btnAddBank.visibility = View.VISIBLE
-            binding.scrollLl.visibility = View.VISIBLE
-            binding.etAccountHolder.requestFocus()
-            showSoftKeyboard(binding.etAccountHolder)
-        }
+            showAddBankForm(openedFromList = true)
+        }
+        onBackPressedDispatcher.addCallback(this, backToBankList)
         // Initial request; its result in getBankDetails picks the first view to show.
         mainVM.getBankDetails(Utils.getDeviceId(this), "$currentPage", "10")
 
@@ -252,6 +263,9 @@
                 if (!result.data!!.error) {
                     mainVM.getUserWalletBalance(Utils.getDeviceId(this))
                     showSnackbar(binding.root, "" + result.data?.msg, 2000)
+                    // The account is saved, so this must leave the screen even when the form was
+                    // opened from the list.
+                    backToBankList.isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
                 } else {
                     showSnackbar(binding.root, "" + result.data?.msg, 2000)
@@ -312,8 +326,11 @@
                 if (!result.data!!.error) {
                     // Null data, a null getBankDetailsData or null rows all count as 0 rows here.
                     if ((result.data?.getBankDetailsData?.rows?.size ?: 0) != 0) {
-                        binding.btnChangeBank.visibility = View.VISIBLE
-                        binding.bankDetailsRec.visibility = View.VISIBLE
+                        // If the user has already opened the form from the list, only the rows are
+                        // renewed and the form stays up; back uncovers the new rows.
+                        if (!backToBankList.isEnabled) {
+                            showBankList()
+                        }
                         // A new adapter and listener are built on every success, so the refresh
                         // after a bank change rebuilds the list from fresh rows.
                         adapter = AddBankDetailsAdapter(result.data!!.getBankDetailsData!!.rows)
@@ -328,31 +345,17 @@
                             }
                         })
                     } else {
-                        binding.scrollLl.visibility = View.VISIBLE
-                        binding.btnAddBank.visibility = View.VISIBLE
-                        binding.bankDetailsRec.visibility = View.GONE
-                        binding.etAccountHolder.requestFocus()
-                        showSoftKeyboard(binding.etAccountHolder)
+                        showAddBankForm(openedFromList = false)
                     }
                 } else {
-                    binding.bankDetailsRec.visibility = View.GONE
-                    binding.btnChangeBank.visibility = View.GONE
-                    binding.scrollLl.visibility = View.VISIBLE
-                    binding.btnAddBank.visibility = View.VISIBLE
-                    binding.etAccountHolder.requestFocus()
-                    showSoftKeyboard(binding.etAccountHolder)
+                    showAddBankForm(openedFromList = false)
                 }
             }
 
             Status.LOADING -> showProgressBar()
             Status.ERROR -> {
                 hideProgressBar()
-                binding.bankDetailsRec.visibility = View.GONE
-                binding.btnChangeBank.visibility = View.GONE
-                binding.scrollLl.visibility = View.VISIBLE
-                binding.btnAddBank.visibility = View.VISIBLE
-                binding.etAccountHolder.requestFocus()
-                showSoftKeyboard(binding.etAccountHolder)
+                showAddBankForm(openedFromList = false)
             }
 
             else -> {}
@@ -396,7 +399,43 @@
     }
 
     /**
-     * Both callers request focus just before this; the call then reaches the input method 200 ms
+     * Shows the saved banks with the button that opens the add form, and hides the form. From here
+     * back leaves the screen.
+     */
+    private fun showBankList() {
+        backToBankList.isEnabled = false
+        binding.scrollLl.visibility = View.GONE
+        binding.btnAddBank.visibility = View.GONE
+        binding.btnChangeBank.visibility = View.VISIBLE
+        binding.bankDetailsRec.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the add form with focus on the account holder field, and hides the list. Pass true for
+     * openedFromList only when there is a list behind the form that back should return to.
+     */
+    private fun showAddBankForm(openedFromList: Boolean) {
+        backToBankList.isEnabled = openedFromList
+        binding.btnChangeBank.visibility = View.GONE
+        binding.bankDetailsRec.visibility = View.GONE
+        binding.btnAddBank.visibility = View.VISIBLE
+        binding.scrollLl.visibility = View.VISIBLE
+        binding.etAccountHolder.requestFocus()
+        showSoftKeyboard(binding.etAccountHolder)
+    }
+
+    /**
+     * Empties the fields the user types into. The bank name, branch, city and state are cleared by
+     * the IFSC field's own watcher.
+     */
+    private fun clearAddBankForm() {
+        binding.etAccountHolder.setText("")
+        binding.etAccountNammer.setText("")
+        binding.etIfscNumber.setText("")
+    }
+
+    /**
+     * The caller requests focus just before this; the call then reaches the input method 200 ms
      * later on the UI thread. SHOW_IMPLICIT marks it as not an explicit user request.
      */
     private fun showSoftKeyboard(view: View) {
